On the payment result screen, the rule that an empty title leaves the existing text alone is written out separately for the failed and the successful outcome. State that rule once, so the two outcomes cannot drift apart, and keep everything the screen displays unchanged.

When the result is FAIL, the present code shows the failure layout, hides the success layout, checks that titleName is not empty and puts it in mTvFailTitle. Any other result goes to the else branch, which makes the same emptiness check and puts the same string in mTvTitle. The only real difference in the title handling is the destination view, yet the condition and the setText call are both spelled out twice. Someone who later changes how a title is treated, say by trimming it, has to remember both branches, and forgetting one leaves the two outcomes behaving differently.

I want one small private method that takes the target TextView and holds the check and the assignment. Each branch then says only where its title goes. The alternative is to pick the view with a conditional expression after the if/else, but that means testing the result a second time or carrying an extra local out of the branches. Keeping the choice inside the existing branches leaves the visibility changes and the title target side by side, and the remark about the toolbar title view stays next to the success case it explains.

With FAIL and the title "充值失败", the present lines set mTvFailTitle to "充值失败" and leave mTvTitle alone; the new lines do the same through the shared method. With SUCCESS and an empty title, the present lines call setText on neither view, and the new lines also stop at the check. A null title is treated like an empty one by TextUtils.isEmpty both before and after.

The wallet recharge screen passes both SUCCESS and FAIL, and the order payment screen passes FAIL, so both branches are in real use and neither caller needs to change. A test should pin down four cases: each result with a title and without one, checking which view receives the text and that the other is untouched.

@@ -97,16 +97,12 @@
     if (DataHelper.isEqual(payResult, PayResult.FAIL)) {//支付失败
       mLlFailLayout.setVisibility(View.VISIBLE);
       mLlSuccessLayout.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(titleName)) {
-        mTvFailTitle.setText(titleName);
-      }
+      showTitleIn(mTvFailTitle);
     }
     else {//支付成功
-      if (!TextUtils.isEmpty(titleName)) {
-        // On success the title goes to the toolbar title view bound from the base library's ids,
-        // not to a view inside the success layout.
-        mTvTitle.setText(titleName);
-      }
+      // On success the title goes to the toolbar title view bound from the base library's ids,
+      // not to a view inside the success layout.
+      showTitleIn(mTvTitle);
     }
     mBtnGoHome.setText("返回");
     // The click handler reads fromWebView when it runs, so the value set on the next line is
@@ -114,6 +110,15 @@
     mBtnGoHome.setOnClickListener(view -> goHome(view));
     //是否从 WebView 跳转过来
     fromWebView = getIntent().getBooleanExtra("isFromWebView", false);
+  }
+
+  /**
+   * Puts titleName into the given view; an empty title leaves the view's own text.
+   */
+  private void showTitleIn(TextView titleView) {
+    if (!TextUtils.isEmpty(titleName)) {
+      titleView.setText(titleName);
+    }
   }
 
   private void goHome(View view) {
